The stand-in camera in the photo tests only hands back whatever bytes were last stored in it, and it keeps them from one test to the next. A test therefore cannot tell how many pictures were actually taken. A shot fired twice by one press, or a stray shot in the "focus without a tap" case, would go unnoticed as long as the right screen opened. The fake camera should count its shots, start every test of this class clean, and the capture helper and the no-tap case should check the exact number of pictures taken.

The device camera shadow overrides takePicture and passes the static shot bytes straight to the jpeg callback. Those bytes are all it records. Its own comment says shot is static, shared by every camera, and that nothing resets it between tests. The photo checks that follow, such as photo(today, 1) matching the bytes or hasImage1 being "true", only show that the last shot landed in the right slot. They cannot show that exactly one shot happened. The same goes for cameraTakesNoPictureWhenThePreviewFocusesUntapped. It asserts that nextIntent() is null after an autofocus success without a tap. That only holds if the save screen is opened through an intent. A call into the camera that did not end in a new activity would pass silently.

I want the fake camera to keep a second static value, shots, and bump it at the top of takePicture before the callback runs. The count is the only honest signal of what the app asked the camera to do. Asserting on intents or on files is indirect. Counting in the shadow keeps the knowledge in the test's "device" where it belongs. It also works for both capture paths, the button followed by the autofocus callback and the menu item.

Being static, shots has the same sharing problem as shot. I add a @Before method to this class that sets shot to null and shots to 0, which needs the org.junit.Before import. Clearing shot as well means a test in this class that forgets to set its bytes gets null rather than a previous test's picture, and the comment on shot is corrected to say so. I prefer @Before to @After. A reset after each test would still leave the counter dirty at the start of this class if another class using these shadows ran first.

That other class matters. The sync and backup tests declare the same two shadows and call photograph(shot, false).savePicture(null) without any reset of their own. So photograph must not assume the counter starts at 0. It reads DeviceCamera.shots into a local before choosing the button or the menu path, and after idle() it asserts that the count went up by exactly one. For those callers nothing changes as long as a press takes one picture. They get the same PictureSaveActivity back from next(), and the bytes they later compare are still the ones stored in shot.

In the no-tap test the @Before reset does make an absolute check fair, so it asserts that DeviceCamera.shots is still 0 after invokeAutoFocusCallback(true, ...) and idle(). The nextIntent() assertion stays as it was. The count is added beside it, not in place of it.

Take one example. In photographRecordTwiceThenOfferEmail the counter is 0 at the start. The first photograph call sees before = 0. The button press plus the autofocus callback runs takePicture once, so shots becomes 1 and the check 0 + 1 == 1 holds. The second call, by menu, sees before = 1 and expects 2. Today, if the activity took a picture both on the press and again in the focus callback, shots would reach 2 on the first call. Slot 1 might still end up holding the same bytes, and the test would pass. With the count it fails at the first photograph.

In the gallery test the two photograph calls likewise move the count from 0 to 1 to 2. In cameraOpenedOnReturnPreviewsOnlyOnceSetUp no shot is taken, and nothing there reads the counter, so it is unaffected. Since the static fields live in the shadow class, the state is probably shared within a Robolectric sandbox across classes. That is why the helper compares relative counts and only this class's own tests rely on the reset.

I leave the shutter and raw callbacks skipped as before. Counting them would add nothing the jpeg path does not already show. The file's opening comment still holds, since each shot still returns the static shot bytes and tests still set it before shooting.

@@ -42,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,17 +84,31 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * Static and shared by all cameras; each test sets it before a shot and nothing resets it
-		 * between tests.
+		 * Static and shared by all cameras; each test sets it before a shot, and it is cleared
+		 * before each test of this class.
 		 */
 		static byte[] shot;
 
+		/**
+		 * How many pictures the cameras have taken, static and shared like shot. It is set to 0
+		 * before each test of this class; other classes using these shadows compare counts instead.
+		 */
+		static int shots;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			// Shutter and raw callbacks are skipped and the stored bytes go straight to the jpeg
 			// callback on the calling thread.
 			jpeg.onPictureTaken(shot, null);
 		}
+	}
+
+	/** Clears what a previous test left in the device camera, so every test sets its own shot. */
+	@Before
+	public void resetCamera() {
+		DeviceCamera.shot = null;
+		DeviceCamera.shots = 0;
 	}
 
 	static byte[] jpeg(int width, int height) throws Exception {
@@ -130,6 +145,9 @@
 		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.preview);
 		((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 800);
 		DeviceCamera.shot = shot;
+		// Counted from here rather than from 0, since callers in other test classes share the count
+		// without resetting it.
+		int before = DeviceCamera.shots;
 		if (fromMenu) {
 			shadowOf(camera).clickMenuItem(R.id.camera);
 		} else {
@@ -139,6 +157,8 @@
 			shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
 		}
 		idle();
+		// Either path takes exactly one picture per press.
+		assertEquals(before + 1, DeviceCamera.shots);
 		return next();
 	}
 
@@ -208,6 +228,8 @@
 		shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
 		idle();
 		assertNull(nextIntent());
+		// The camera itself was never asked for a picture, counted from the reset before this test.
+		assertEquals(0, DeviceCamera.shots);
 	}
 
 	/** The camera opened when the user returns previews only once its surface has set it up again. */
